The buoy's notice window can be shown and hidden, but once shown it stays on screen until something explicitly calls hide. Any caller that wants a notice to disappear by itself after a few seconds has to run its own timer and remember to cancel it when the window is torn down or rebuilt. The notice window should support hiding itself after a configurable delay, both as a default for every show and for a single show. A new show restarts the timer, and hiding or removing the window cancels it. Existing callers must keep today's behaviour, where nothing hides automatically.

Today `showNotice()` does two things when a notice view exists: it calls `updateLayout()` and sets the view to `View.VISIBLE`. Nothing ever schedules the reverse. The only way back to `View.GONE` is an explicit `hideNotice()`. The window is the single place callers go through to show and hide the notice, so a timed notice today means every caller keeps its own `Runnable` and has to match it against the window's life cycle by hand.

That life cycle is not trivial. `addToWindow` replaces `noticeView` with a new instance. `removeFromWindow` nulls the field, either after `removeView` or early when the activity is finishing. `setNoticeView` can swap in a different view. A timer that lives outside this class cannot tell which of these happened, so it may fire against a view that no longer belongs to the window, or against a newer notice that was never meant to hide yet. The timer belongs in the class that owns `noticeView`.

The feature has two entry points. One is a stored default, `autoHideDelayMillis`, with a setter and getter; `showNotice()` uses it. The other is an overload, `showNotice(long durationMillis)`, for a single show with its own duration. The no-argument method delegates to the overload with the stored default. The default starts at 0, and 0 or less means "do not auto-hide". So `FloatWindowSmallView`, which calls `showNotice()` and `hideNotice()` and never touches a delay, keeps exactly its current behaviour: the notice stays until it is hidden explicitly.

For scheduling I use `noticeView.postDelayed` with a single `autoHideRunnable` field that calls `hideNotice()`. I prefer this to a separate `Handler` for three reasons. The view already carries the UI thread's message queue. It needs no new imports. And `noticeView.removeCallbacks(autoHideRunnable)` is enough to cancel. Because the runnable is one instance, cancelling is exact and never removes anything else posted to the view. A small private `cancelAutoHide()` helper does the null check and the `removeCallbacks` call, so every cancel site reads the same way.

A new show cancels any pending hide before posting again. Take two calls to `showNotice(3000)` one second apart. Without the cancel, the first runnable would hide the notice two seconds after the second call, and the second show would be cut short. With the cancel, only the latest timer counts and the notice hides three seconds after the last show.

`hideNotice()` cancels as well. Suppose a caller hides the notice early and shows it again without a delay. A leftover runnable from the earlier timed show would otherwise hide the new notice unexpectedly. When the runnable itself calls `hideNotice()`, the cancel is a harmless no-op, because the runnable has already been taken off the queue.

The teardown paths also cancel. In `removeFromWindow`, the finishing-activity branch sets `noticeView = null` and returns without removing the view. The normal branch removes the view and then nulls the field in `finally`. Both now call `cancelAutoHide()` first, while the field still points at the view the runnable was posted to. Otherwise the runnable would stay queued on a detached view. It would probably do nothing harmful, since `hideNotice()` checks the field, but it could hide whatever view has been assigned by then.

`addToWindow` overwrites `noticeView` directly, without going through `removeFromWindow`. So it cancels on the old instance before creating the new one. If it did not, a hide posted on the old view could run after the new view is in place and hide it, because the runnable acts on the current field, not on the view it was posted to. `setNoticeView` needs no extra work. When it replaces a different view it already calls `removeFromWindow` with that view's context, and that path now cancels. When the same view is passed again, any pending timer is still valid for it.

Two examples make the behaviour concrete. With the current lines, calling `setAutoHideDelay` is not possible, and `showNotice()` leaves the notice visible indefinitely. With the new lines, after `setAutoHideDelay(3000)`, `showNotice()` sets the view visible and posts `autoHideRunnable` with a delay of 3000; after that the view is `View.GONE`. `showNotice(-5)` and `showNotice(0)` behave like today's `showNotice()` and post nothing. `setAutoHideDelay(-100)` is clamped to 0 with `Math.max(0L, delayMillis)`, so the getter never reports a negative value and a bad input cannot turn into an odd "immediate hide".

One existing caveat stays as it is. `showNotice` still calls `updateLayout()` before making the view visible. If the view has not been added to the window, `updateViewLayout` can throw, as it does today, and in that case no timer is posted, because the post comes after `updateLayout()`. I keep the original order so that the visibility and layout behaviour of `showNotice()` does not change. The runnable is posted last so that a failure never leaves a timer behind for a notice that was not shown. The Javadoc on `hideNotice` gets updated to say it also cancels a pending auto-hide, and the class description of `showNotice` now describes the delay.

A test should pin down the following, probably under a looper that can be advanced manually. With the default delay, a shown notice stays visible no matter how far the clock moves. With `showNotice(3000)`, the view is visible at 2999 ms and `View.GONE` at 3000 ms. A second show resets the countdown. `hideNotice()` followed by a plain `showNotice()` keeps the notice visible past the old deadline. `removeFromWindow` and `addToWindow` leave no pending runnable on the old view. And a negative value passed to the setter reads back as 0.

@@ -27,6 +27,16 @@
 
     public BuoyAutoHideNoticeView noticeView;
     public WindowManager.LayoutParams layoutParams;
+
+    /** Delay used by {@link #showNotice()} before the notice hides itself; 0 disables auto-hide. */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
 
     public static BuoyNoticeWindow getInstance() {
         return INSTANCE;
@@ -99,6 +109,7 @@
         }
 
         try {
+            cancelAutoHide();
             noticeView = new BuoyAutoHideNoticeView(context);
             WindowManager.LayoutParams params = createLayoutParams();
 
@@ -118,13 +129,42 @@
     }
 
     /**
-     * Show notice view.
+     * Show notice view. If an auto-hide delay is set, the notice hides itself after that delay.
      */
     public void showNotice() {
-        if (noticeView != null) {
+        showNotice(autoHideDelayMillis);
+    }
+
+    /**
+     * Show notice view and hide it again after the given duration.
+     *
+     * @param durationMillis time in milliseconds before the notice hides itself; 0 or less keeps it visible
+     */
+    public void showNotice(long durationMillis) {
+        if (noticeView != null) {
+            cancelAutoHide();
             updateLayout();
             noticeView.setVisibility(View.VISIBLE);
-        }
+            if (durationMillis > 0) {
+                noticeView.postDelayed(autoHideRunnable, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Set how long a notice shown with {@link #showNotice()} stays visible before hiding itself.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less disables auto-hide
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the auto-hide delay used by {@link #showNotice()}, or 0 if auto-hide is disabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -138,11 +178,13 @@
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             Logger.error(TAG, StringDecoder.decode(""));
+            cancelAutoHide();
             noticeView = null;
             return;
         }
 
         if (noticeView != null) {
+            cancelAutoHide();
             try {
                 WindowManager windowManager = getWindowManager(context);
                 windowManager.removeView(noticeView);
@@ -183,11 +225,18 @@
     }
 
     /**
-     * Hide notice view.
+     * Hide notice view and cancel any pending auto-hide.
      */
     public void hideNotice() {
         if (noticeView != null) {
+            cancelAutoHide();
             noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (noticeView != null) {
+            noticeView.removeCallbacks(autoHideRunnable);
         }
     }
 
